The read methods of the alarm database helper build their SQL by gluing strings together while the write methods already use the helper's structured calls. getLastModifiedTime uses a roundabout nested IN subquery and closes its cursor only on the happy path. select and selectGrid paste the selection after a fixed "WHERE", so a null selection quietly matches nothing, while update and delete treat null as every row. The read side should use the same structured query style and close cursors on every path. A null selection should mean every row everywhere, and results should otherwise stay as they are.

The helper has two halves that read very differently. create, update, delete and the five-argument select all go through the structured calls on SQLiteDatabase (insert, update, delete, query), where the table, columns and selection are separate arguments. selectAll, the three-argument select, selectGrid and getLastModifiedTime each assemble a full SQL string by hand and hand it to rawQuery. The class is meant to be a set of thin wrappers, and the mixed style makes it harder to see what each wrapper really asks for.

getLastModifiedTime is the most awkward case. It wants the largest modified_time in a table. It asks for "modified_time from T where modified_time in (select max(modified_time)from T)", which means scanning for the maximum and then scanning again for the rows that equal it. The missing space before "from" still parses, but it shows how fragile the string building is. An aggregate query asking only for max(modified_time) answers the same question in one step and returns exactly one row.

Cursor handling in that method is also the old manual style. The cursor is opened inside the try, and mCursor.close() sits after the moveToFirst and getLong calls, still inside the try. moveToFirst is where SQLite actually runs the query and fills the window, so an SQLiteException can come from there. The catch block only prints the stack trace, so the cursor is never closed on that path. Any runtime exception from getLong would likewise leave the cursor open and escape. Cursor is Closeable, so opening it in a try-with-resources header closes it on every path and keeps the existing catch of SQLException and its printStackTrace behaviour.

With the aggregate query the result shape is fixed. There is one row and one column at index 0, so I can read column 0 directly instead of looking the column up by name with getColumnIndex. The one subtlety is that max over an empty table, or over rows whose modified_time is all NULL, still yields one row, holding NULL. The old query returned no row in that case, because "IN (NULL)" matches nothing, and the method returned its initial 0. To keep that I check isNull(0) before calling getLong, and leave lastModTime at 0L when it is null. I do not want to depend on what getLong happens to return for a NULL cell.

Two examples show the old and new results match. Take a table whose rows have modified_time 100, 250 and 250. The old query computes the inner max as 250 and returns two rows, both 250. moveToFirst lands on the first one and the method returns 250. The new query returns a single row holding 250 and the method returns 250. Now take an empty table. The old outer query returns no rows, moveToFirst is false, and the result is 0. The new query returns one row with NULL, isNull(0) is true, and the result is 0. A missing table throws an SQLiteException from query in both versions, which the catch handles, and 0 comes back. The doc comment now says it returns the largest modified_time, or 0 when no row has one or SQLException is thrown. That is the same contract stated more precisely.

For selectAll the structured call with no columns and no selection produces "SELECT * FROM T" with no ordering, the same statement the old rawQuery sent with an empty argument array. Rather than spell out seven nulls, selectAll can delegate to the existing five-argument select with null columns, selection, args and orderBy. That overload already calls query. The only five-argument method is that select, so passing nulls is not ambiguous.

The three-argument select can delegate the same way, passing null columns and null orderBy along with the caller's selection and selectionArgs. For any non-null selection the SQL is the same as before: SELECT * FROM T WHERE selection, with "?" placeholders bound from selectionArgs. The comment on that method currently says the selection text is joined into the SQL as given. That stays true, because query also uses the selection verbatim as the WHERE clause. I reword the comment so it describes the new handling of null as well.

Null is the one case a caller can notice. Today select(T, null, args) builds the string "SELECT * FROM T WHERE null". SQLite accepts that and treats the literal NULL as false, so the cursor is always empty and no error is raised. update and delete, a few lines above, pass their null selection straight through to the framework, which means every row. clearDB relies on exactly that, as its comment says. With query a null selection also means no WHERE clause, so select(T, null, null) now returns every row. That is the consistency the task asks for. I mention it in the class header comment so a reader of the wrappers knows null selects all rows in every one of them.

selectGrid asks for distinct grid_id values. The query overload that takes a leading boolean for DISTINCT, plus the table, columns, selection, args, groupBy, having, orderBy and limit, expresses that directly. I pass true, a one-element column array holding "grid_id", the caller's selection and args, and null for the rest. For a non-null selection the generated statement is SELECT DISTINCT grid_id FROM T WHERE selection, which is the old statement apart from the keyword's case. A null selection now returns every distinct grid_id, which mirrors the change in select.

I considered keeping rawQuery and only guarding against null by dropping the "WHERE" when the selection is null. That would keep two hand-built strings and still leave getLastModifiedTime with its double scan. Routing everything through query keeps one style for every read and lets the framework assemble the SQL.

I also looked at onUpgrade and onDowngrade, which repeat the same DROP TABLE string. I looked at the ALTER TABLE loop in onCreate too. The platform has no structured call for either, so they stay as they are. Their behaviour, dropping and rebuilding the table on any version change, is also something stored data depends on and should not move here. create, update, delete, clearDB and the five-argument select already use structured calls and need nothing.

Callers that exist today pass non-null selections such as "eventId=?" to select, update and delete. They call selectAll and clearDB and check counts. All of that produces the same SQL and the same counts as before. EventDB gets the helper through getInstance and is untouched. Whether anything passes a null selection to select or selectGrid and relies on the empty result still has to be checked. It would be an odd thing to rely on.

A test should pin down several things. getLastModifiedTime should return 0 on an empty table and the largest value when several rows, including ties, are present. It should also return 0 for a table name that does not exist. select with a null selection should return the same count as selectAll, and selectGrid should collapse duplicate grid_id values. The alarm table probably has neither modified_time nor grid_id as columns. So those two cases likely need a small scratch table created through getWritableDatabase in the test, rather than alarm_table.

@@ -3,7 +3,9 @@
  * the alarm table that EventDB reads and writes. onCreate runs EventDB's CREATE statement and then
  * adds each LEAD_COLUMNS entry with ALTER TABLE. Any version change, up or down, drops the table
  * and rebuilds it, discarding stored alarms. The remaining methods are thin wrappers that take a
- * table name and a selection and return row ids, counts or cursors.
+ * table name and a selection and return row ids, counts or cursors. All of them go through the
+ * structured insert, update, delete and query calls, so a null selection means every row in each
+ * of them.
  */
 package com.jalvator.codeline.leadsmanager.AlarmNotifications;
 
@@ -73,18 +75,17 @@
     }
 
     /**
-     * Returns 0 when the query finds no row or throws SQLException.
+     * Returns the largest modified_time in the table, or 0 when no row has a modified_time or the
+     * query throws SQLException.
      */
     public long getLastModifiedTime(String tableName) {
-        String query = "select modified_time from " + tableName + " where modified_time in (select max(modified_time)from " + tableName + ")";
-        Cursor mCursor;
+        // The aggregate always yields one row; its single column is NULL when no row has a value.
+        String[] columns = {"max(modified_time)"};
         long lastModTime = 0L;
-        try {
-            mCursor = getReadableDatabase().rawQuery(query, null);
-            if (mCursor.moveToFirst()) {
-                lastModTime = mCursor.getLong(mCursor.getColumnIndex("modified_time"));
+        try (Cursor mCursor = getReadableDatabase().query(tableName, columns, null, null, null, null, null)) {
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                lastModTime = mCursor.getLong(0);
             }
-            mCursor.close();
         } catch (SQLException mSQLException) {
             mSQLException.printStackTrace();
         }
@@ -113,14 +114,14 @@
 
     // Select All
     public Cursor selectAll(String tableName) {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + tableName, new String[0]);
+        return select(tableName, null, null, null, null);
     }
 
     // Select (with condition)
     public Cursor select(String tableName, String selection, String[] selectionArgs) {
-        // The selection text is joined into the SQL as given; only "?" placeholders are filled
-        // from selectionArgs.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + selection, selectionArgs);
+        // The selection text is used as the WHERE clause as given; only "?" placeholders are filled
+        // from selectionArgs. A null selection returns every row, as it does for update and delete.
+        return select(tableName, null, selection, selectionArgs, null);
     }
 
     // Select (with specific columns)
@@ -129,7 +130,9 @@
     }
 
     public Cursor selectGrid(String tableName, String selection, String[] selectionArgs) {
-        return getReadableDatabase().rawQuery("SELECT distinct grid_id FROM " + tableName + " WHERE " + selection, selectionArgs);
+        // Distinct grid_id values of the rows matching the selection; a null selection covers all rows.
+        return getReadableDatabase().query(true, tableName, new String[]{"grid_id"}, selection, selectionArgs,
+                null, null, null, null);
     }
 
     public void clearDB() {
